Every log row's exec_user comes from the user_mgmt lookup. Callers that already know who is acting, such as batch jobs, cannot supply it. When the lookup returns no row, their rows are stored with no user. Callers need a way to give the login name themselves.

Right now `writeLog` calls `getUser` whenever the static `_user` is still null, and it always binds `_user` as the fourth parameter of the insert. That name comes from `select user_mgmt.GETVALUE('LOGIN_NAME') from dual`. If that query returns no row, `_user` stays null. Every later call then runs the query again and still stores null in exec_user. A caller that knows its own identity has no way to pass it in. Job probably runs outside an interactive session and creates its logger with `new TBDDLog()`, so it is one such caller.

I want an optional login name that each instance sets when it is built. One approach is to set the static `_user` from the outside. I reject that because `_user` is shared by every instance, including the one held statically in SqlExecuter, so one job's name would leak into every other caller's rows. Instead I add a final instance field that a new constructor sets. I also declare an explicit no-arg constructor that passes null, so `new TBDDLog()` in SqlExecuter, Oracle2TBConverter and Job still compiles and behaves as before.

In `writeLog`, the lookup is skipped when an explicit name was given. The bound value is the given name if there is one, and the shared `_user` otherwise. The shared `_user` is left untouched by a named instance, so a later default instance still does its own lookup. An empty string counts as a given name and is stored as is; only null means "use user_mgmt". The comment above the lookup has to say that the lookup is skipped when a name was given.

Take a 300-character message logged through `new TBDDLog()`. Today exec_user gets whatever the lookup returned, or null if there was no row, and that stays the same. Through `new TBDDLog("BATCH")` the row gets exec_user "BATCH" and no select against dual runs. The 4000-character cut is unaffected in both cases. A test should check that a named instance stores its name even when the lookup would return nothing, and that it leaves a default instance's result unchanged.

@@ -25,14 +25,33 @@
     private static String _user = null;
     private static final String DD_LOG_TABLE_NAME = "TB_DD_LOG";
 
+    /**
+     * Login name given when this instance was created; when not null it is stored in exec_user
+     * instead of the shared name and no user_mgmt lookup is made.
+     */
+    private final String _execUser;
+
+    /** Stores the login name looked up through user_mgmt. */
+    public TBDDLog() {
+        this(null);
+    }
+
+    /**
+     * @param execUser_sp login name to store in exec_user, or null to use the one from user_mgmt
+     */
+    public TBDDLog(String execUser_sp) {
+        _execUser = execUser_sp;
+    }
+
 
     public void writeLog(String stringWritable_sp) throws SQLException {
         int id = SqlHelper.getSequence("tb_dd_log_s.nextval");
 
         Timestamp timeStamp = TBUtility.getTimeStamp();
-        // The lookup runs only while the name is still null. If the query returned no row, each
-        // later call queries again and exec_user is stored as null.
-        if (_user == null) {
+        // The lookup runs only when no name was given to this instance and the shared name is
+        // still null. If the query returned no row, each later call queries again and exec_user
+        // is stored as null.
+        if (_execUser == null && _user == null) {
             getUser();
         }
         Connection con = DbConn.getConnection();
@@ -51,7 +70,7 @@
             // For example, a 5000-character message keeps characters 0 to 3999, and a
             // 300-character message is stored whole.
             stmt.setString(3, sqlStatement);
-            stmt.setString(4, _user);
+            stmt.setString(4, _execUser != null ? _execUser : _user);
 
             stmt.execute();
         } finally {
